Kind 6 only accepts a single File. Code that has several paths to drop from d0_2.c needs one function object per file, and so takes the d0_2.d lock once per file. Code that holds a path as a String has to wrap it in a File first, or the cast fails with ClassCastException. Kind 6 should also accept a String path, or an Iterable of Files and String paths, and remove all of them in one locked step. If any entry has the wrong type, it should fail before anything is removed, so a batch is never half applied.

Today kind 6 casts the stored value straight to File. It then takes the d0_2.d lock and removes file.getAbsolutePath() from d0_2.c. That is the whole of it. Any other value fails at the cast with ClassCastException, which the header comment promises for a mismatched value. So a String path fails, and so does a list of files. A caller with many paths must build and run one function per path and take the lock once for each. The other removals are free to run between those acquisitions.

I want kind 6 to accept three shapes of value: a File as today, a String read as a path, or an Iterable whose entries are Files or Strings. Each one resolves to the same absolute-path key that the current code uses. The other kinds stay exactly as they are.

A batch must not stop halfway, so I turn every entry into its path before taking the lock. The paths go into an ArrayList, which needs java.util.ArrayList and java.util.List imported next to the existing Map import. If some entry is neither a File nor a String, the cast throws ClassCastException during that first pass and d0_2.c is untouched. Only after every path has resolved does the code enter synchronized (d0_2.d) and remove them one after another. That keeps all the removals inside one acquisition, which is the point of batching. Calling getAbsolutePath now happens outside the lock. It does not touch d0_2.c, so nothing that relies on the lock loses anything. I rewrite the comment above the synchronized block so it also covers the batch.

The resolving is a small private static method. A String becomes new File(string).getAbsolutePath(), which gives the same key as wrapping the string in a File by hand. Anything else is cast to File, so a mismatch throws the same ClassCastException as before. I considered accepting arrays, or other path types, as well. Iterable is enough for collections, though, and the header already states that values are cast to what the kind expects. I would rather widen that in one clear direction than guess at more forms.

There are some edge cases. A File is not an Iterable, so the single-file path is checked as its own branch and behaves as it does now. A null value still fails with NullPointerException: the cast of null to File succeeds and getAbsolutePath is then called on null, just as in the current code. A null entry inside a list fails the same way, and again before the lock. An empty Iterable removes nothing and still returns yd.n_2.a. A java.nio.file.Path is itself Iterable, so it would be walked entry by entry. Each entry then fails the File cast, which is still ClassCastException, as it is today.

Take an example with the working directory at /srv. The value is the String "cache/a.bin". Today the cast throws ClassCastException and nothing is removed. With the change, "/srv/cache/a.bin" is removed from d0_2.c and yd.n_2.a is returned. Now take List.of(new File("/tmp/x"), "y"). Today it throws at the cast. With the change, "/tmp/x" and "/srv/y" are both removed under one hold of d0_2.d. With List.of(new File("/tmp/x"), 42), the cast of 42 throws ClassCastException and "/tmp/x" stays in d0_2.c.

No current caller should notice a difference. The kinds used elsewhere are 0, for the sequence seed, and 1. Any code that passes a File to kind 6 gets the same key removed and the same return value. The one visible change is that String and Iterable values now succeed where they used to throw. The header comment describes kind 6 as taking one file's path, so I change it to list the accepted shapes.

A test should show several things. A single File is removed as before. A relative String gives the same key as new File of that string. A mixed list removes every path. A list holding a bad entry throws ClassCastException and leaves every key in d0_2.c in place. An empty list returns yd.n_2.a and changes nothing.

@@ -2,8 +2,9 @@
  * A no-argument function whose behaviour kind picks at construction; a() casts the stored value to
  * the type that kind expects and acts on it, and a mismatched value fails with ClassCastException.
  * Kind 0 returns the value unchanged, as generateSequence needs for its seed. Kind 5 builds a
- * u6.k_2 from a String, kind 6 removes a file's absolute path from d0_2.c, and any kind not
- * handled elsewhere reads a map from i0_2.i. Kind 3 sends a request to each node registered on a
+ * u6.k_2 from a String, kind 6 removes absolute paths from d0_2.c for a File, a String path, or
+ * an Iterable of Files and String paths, and any kind not handled elsewhere reads a map from
+ * i0_2.i. Kind 3 sends a request to each node registered on a
  * focus requester and stops each node's subtree walk at the first one that accepts it.
  */
 package sequence;
@@ -16,6 +17,8 @@
 import j1.z_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.actions.f1_2;
@@ -181,11 +184,23 @@
                 return instance;
             }
             case 6: {
-                File file = (File) obj;
+                // Every path is resolved before the lock is taken, so an entry of the wrong type
+                // fails with ClassCastException and nothing is removed.
+                List<String> paths = new ArrayList<>();
+                if (obj instanceof Iterable) {
+                    for (Object entry : (Iterable<?>) obj) {
+                        paths.add(absolutePath(entry));
+                    }
+                } else {
+                    paths.add(absolutePath(obj));
+                }
                 // The removal holds the d0_2.d lock, so it does not interleave with other code
-                // that changes d0_2.c under the same lock.
+                // that changes d0_2.c under the same lock; a whole batch is removed under a
+                // single acquisition.
                 synchronized (d0_2.d) {
-                    d0_2.c.remove(file.getAbsolutePath());
+                    for (String path : paths) {
+                        d0_2.c.remove(path);
+                    }
                 }
                 return yd.n_2.a;
             }
@@ -194,4 +209,13 @@
                 return (Map) ((i0_2) obj).i.getValue();
         }
     }
+
+    // Resolves a kind 6 entry to the absolute path used as its key in d0_2.c. A String is read as
+    // a path the same way File reads it; anything other than a String is cast to File.
+    private static String absolutePath(Object entry) {
+        if (entry instanceof String) {
+            return new File((String) entry).getAbsolutePath();
+        }
+        return ((File) entry).getAbsolutePath();
+    }
 }
